On the screen for editing home services, cancelling closes the screen at once, even when the user has already added, removed or reordered services. All of that arranging is lost to one stray tap, and nothing says so. Leaving with unsaved changes, by the cancel button or the back key, should first ask whether to discard them, and staying should keep the grid as it is. If the grid has the same services in the same order as when it was loaded, the screen should close without a question. Confirming and saving should work as before.

The cancel branch of onClick calls finish() unconditionally. The only record of the user's work is selectedItems, an in-memory list whose comment describes it as the grid entries in display order. Confirm sends the ids in their current order, so anything not confirmed disappears with the activity. The back key probably ends the same way through the inherited handling. Cancel also belongs to the same screen as confirm, so a mistaken tap there can throw away a whole round of arranging.

The screen cannot warn today because it has nothing to compare against. loadGridServices copies the loaded entries into selectedItems, and from then on that same list is the one being changed. I need a second, untouched record of how the grid started. The ids are enough for that: the opening comment says that what confirm sends is the grid's ids in their current order, so two grids with equal id sequences would save the same thing.

I considered a simple changed flag set whenever an entry is added or removed. It would miss a pure reorder unless the drag path also set it, and it would stay set after the user undid a change. Comparing the sequences at the moment of leaving covers every way the list can change, provided the drag grid moves entries within selectedItems itself. The comment on that field and the saving order both suggest that it does, but it should be checked on a device.

Take a grid loaded with ids 3, 7 and 9. If the user drags 9 to the front, the current ids are 9, 3, 7. Today cancel closes the screen and the new order is gone. With the comparison, 9, 3, 7 differs from 3, 7, 9, so the question appears and the screen stays open behind it. If the user drags 9 back to the end, or never touches anything, the sequences are equal and cancel finishes immediately, just as it does now.

The starting record has to be taken after the loop that fills selectedItems, not from the raw services list. That loop keeps at most 11 entries. If 12 were stored, the raw list would differ from the grid before the user did anything, and every cancel would raise a pointless question. Taken from the grid itself, the record holds the same 11 ids and an untouched screen closes quietly. An empty load gives two empty lists, which are also equal.

Both exits should share one check that either shows the question or reports that nothing needs asking. Cancel then calls finish() and back goes on to super.onBackPressed(), so each keeps its own present behaviour for an unchanged grid. Choosing to discard finishes the activity; choosing to keep editing only closes the dialog, with selectedItems untouched. I use the platform's AlertDialog, with an anonymous listener so that the code does not depend on lambda support in the build. Dismissing the question with the back key also leaves the user on the screen, which is the safe outcome.

One overlap deserves a thought. While a save is running, the loading dialog is up and probably absorbs taps and back presses, so the question should rarely appear then. If it did, the ids would still differ from the loaded ones, and asking would be reasonable because the save has not yet succeeded. Closing after a successful save does not pass through either exit, so it never asks. The all-services screen opens this one with a plain intent, and that needs no change.

A test should load a few ids and check that cancel and back both finish without a dialog. It should then swap two entries and check that each exit shows the dialog and leaves the activity unfinished, that discarding finishes it, and that continuing keeps the swapped order. Restoring the order before cancelling should again close at once. A load of 12 services with no edits is worth pinning too, since it guards where the starting record is taken.

@@ -4,10 +4,13 @@
  * marked "is_added" according to whether it appears in selectedItems. Adapter callbacks remove an
  * entry through onMapLoaded or add one through onMapUpdated, and each change updates that
  * service's flag. Confirm sends the grid's ids in their current order as task 1, and the screen
- * closes once the save succeeds.
+ * closes once the save succeeds. Leaving by cancel or back asks first when the grid no longer
+ * matches what was loaded.
  */
 package com.lanmenix.easytong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,10 @@
 	 * Grid entries in display order, never more than 11.
 	 */
 	private ArrayList<HashMap<String, String>> selectedItems = new ArrayList<>();
+	/**
+	 * The ids of the grid entries as they were loaded, in display order.
+	 */
+	private ArrayList<String> loadedIds = new ArrayList<>();
 	/**
 	 * Every saved service, each with "is_added" set to "1" or "0" depending on whether it is in
 	 * selectedItems.
@@ -113,6 +120,9 @@
 				}
 			}
 		}
+		// Taken from the grid, not from services, which may hold more than 11 entries
+		loadedIds.clear();
+		loadedIds.addAll(getSelectedIds());
 		gridAdapter.notifyDataSetChanged();
 	}
 
@@ -228,10 +238,53 @@
 		return result;
 	}
 
+	/**
+	 * This method collects the ids of the grid entries in their current order.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (HashMap<String, String> map : selectedItems) {
+			ids.add(map.get("service_info_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * This method asks whether to discard the changes, if the grid differs from what was loaded.
+	 *
+	 * @return true if the question is shown, false if there is nothing to discard
+	 */
+	private boolean askBeforeDiscard() {
+		if (getSelectedIds().equals(loadedIds)) {
+			return false;
+		}
+		// The message says the changes are not saved yet and asks whether to discard them.
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_edit_cancel:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.service_edit_confirm:
 			// The dialog stays up until onTaskSucceeded or onTaskFailed dismisses it.
